Consistency updates often belong together, but each one handed to the subscriber triggers its own full pass: every subscription's story list is rebuilt and delivered again for each update. A burst of small changes therefore costs as many rebuilds as there are updates, and viewers see intermediate lists.

Please give callers a way to hand over updates as they arrive and have everything waiting by the time the handler runs applied in a single pass. The stories left must match applying the updates in order. Applying an update directly must keep working, and must not be overwritten later by older waiting ones.

Today the only way to get an update into the subscribed lists is applyUpdates. It takes one ConsistencyUpdate, returns at once if both lists are empty, copies the subscriptions, filters the two lists to tracked ids and starts the pass. The comment at the top of the file sums up the rest: for each subscription the changes are merged into the session's cached items, a result is rebuilt and it is delivered. Nothing there knows about a second update that is already on its way.

So the cost follows the number of updates rather than the number of stories that end up different. Take a current list of a, b, c and three updates in quick succession: the first replaces b with b1, the second replaces b with b2 and c with c1, the third removes c. Under the present lines that is three passes per subscription. The counters read updateCount 1, then updateCount 2, then removeCount 1, and the lists containing b1 and c1 matter to nobody.

What I want is for those three to become one pass that ends in a, b2. The new enqueueUpdates puts each update on a list and posts one FlushTask; when the handler reaches the task, everything waiting is folded and applied. For the example, the fold leaves an update of b to b2 and a removal of c, so the single pass counts updateCount 1 and removeCount 1.

The fold has to give the same stories as applying the updates one after another, and the loop makes that rule simple. It walks the current items only, so an update for an id that is no longer in the list has nothing to attach to. Once a story is removed, a later update cannot bring it back. Hence a removal is final across the whole run, while among plain updates the latest one wins.

MergedChanges states exactly that. Its add method puts the later updates over the earlier ones, adds the removed ids to a set and then drops any update whose id is in that set. If the first update removes b and the second replaces b with b3, the fold ends with b in removes and no entry for b in updates. Applied one by one, the list loses b in the first pass and the second finds no b to replace, so the outcome agrees.

An alternative is to join the incoming lists into one long list and hand that to filterByKeys. That does not work: the method builds an ImmutableMap, and its comment says repeated keys make build() throw IllegalArgumentException. Two updates in a burst touching the same story is the very case I care about. I therefore call filterByKeys once per update and fold the resulting maps, which leaves its strictness within a single update exactly as it is.

The other obvious alternative is a timer that waits a few milliseconds for more updates. I prefer not to pick a delay. Posting to the handler already gives a natural window: whatever arrives before the handler gets to the task joins it, and an idle handler picks the work up right away. A lone update waits no longer than it would if a caller posted it there on its own.

Threads need some care. The subscriptions map and the consistencyKeys set are plain collections with no sign of locking around them, so enqueueUpdates does not touch either. It only uses the handler and the two new private fields, all under lock. Filtering happens inside the flush, on the handler, which means an id counts as tracked if it is tracked when the flush runs. I think that is the more useful moment anyway, since it is when the lists are rewritten.

The handler may be missing. postToHandler fails with a NullPointerException in that case, and I keep the same answer for the new entry point, but the check comes before the update goes on the list. A failed call then leaves nothing behind. I read the handler and post to that same reference, outside the lock as postToHandler does, so a change of handler in between cannot make the post fail halfway.

A handler may also be replaced while a flush is waiting on the old one, and the old one might never run it. A plain boolean saying that a flush is posted would then block every later update. That is why flushHandler remembers which handler the task went to: if the current handler differs, another task is posted. Should both tasks run, the first takes the whole list and the second finds it empty and returns without doing anything.

There is an ordering trap between the two entry points. If b2 is waiting and someone calls applyUpdates directly with b3, the direct call would go first and the flush would then put the older b2 back. So applyUpdates now takes whatever is waiting, appends its own update last and applies the run together. With nothing waiting, the run holds just that one update, and the fold yields the same updates and removals as before. The one overlap, an id both updated and removed, resolves to removal, which is also what the loop's first branch does.

Two consequences are worth knowing. The counters describe the folded run, so a story replaced twice in a burst counts once in updateCount. And an update that repeats a tracked id within its own list still throws; in a flush, or in a direct call that picks up waiting updates, that exception also costs the others in the same run. I accept this because such an update is already invalid today, and quietly tolerating it would be a different decision.

Existing callers are not disturbed. ConnectionEmitter posts its ClearUiPoolTask and DeliverItemsTask through postToHandler, whose signature and behaviour I leave alone, and applyUpdates keeps its parameters and its early return for an empty update. Nobody gets batching without asking for it. The comment at the top of the file gains a sentence on the new path, because it lists what the class offers.

Tests should pin the fold first: the three-update example must end in a, b2 with a single delivery, and remove-then-update must leave b out. Next, several calls before the handler runs should post one task, and a call made after the flush should post a new one. I also want a direct b3 with b2 waiting to end in b3, with the leftover flush delivering nothing. Finally, a call without a handler should throw, and a later call with one should apply only its own update.

@@ -2,7 +2,8 @@
  * Holds the story ids that are subject to consistency updates and the subscriptions whose fetchers
  * display them, and rewrites each subscriber's current stories when updates or removals arrive.
  * applyUpdates narrows the incoming lists to tracked ids, then for each subscription merges them
- * into the session's cached items, rebuilds a result and delivers it. postToHandler runs work on a
+ * into the session's cached items, rebuilds a result and delivers it. enqueueUpdates collects a
+ * burst of updates and applies them in one pass on the handler. postToHandler runs work on a
  * Handler that must have been set first, guarded by lock. A list that shrinks below an entry's
  * threshold can trigger a tail fetch on that fetcher.
  */
@@ -34,8 +35,64 @@
   // Guarded by lock.
   public Handler handler;
 
+  // Updates waiting to be applied together, oldest first. Guarded by lock.
+  private final List<ConsistencyUpdate> queuedUpdates = new ArrayList<>();
+
+  // The handler a flush was last posted to, or null once a flush has started. Guarded by lock.
+  private Handler flushHandler;
+
   public ConsistencyUpdateSubscriber(StoryAdapter adapter) {
     this.adapter = adapter;
+  }
+
+  /**
+   * Changes to tracked ids folded over a run of updates, with at most one change per id. The outcome
+   * matches applying the updates one after another: a later update replaces an earlier one, and a
+   * removed id stays removed, because an update never brings back a story that is gone.
+   */
+  private static final class MergedChanges {
+    final Map<String, StoryNode2> updates = new HashMap<>();
+    final Set<String> removes = new HashSet<>();
+
+    void add(Map<String, StoryNode2> laterUpdates, Set<String> laterRemoves) {
+      updates.putAll(laterUpdates);
+      removes.addAll(laterRemoves);
+      updates.keySet().removeAll(removes);
+    }
+
+    boolean isEmpty() {
+      return updates.isEmpty() && removes.isEmpty();
+    }
+  }
+
+  /** Applies everything that is queued by the time the handler runs it. */
+  private static final class FlushTask implements Runnable {
+    private final ConsistencyUpdateSubscriber subscriber;
+
+    FlushTask(ConsistencyUpdateSubscriber subscriber) {
+      this.subscriber = subscriber;
+    }
+
+    @Override
+    public void run() {
+      synchronized (subscriber.lock) {
+        subscriber.flushHandler = null;
+      }
+      List<ConsistencyUpdate> batch = subscriber.drainQueuedUpdates();
+      // The queue may already have been taken by applyUpdates or by another flush.
+      if (!batch.isEmpty()) {
+        applyInOrder(subscriber, batch);
+      }
+    }
+  }
+
+  /** Takes the queued updates, oldest first, and leaves the queue empty. */
+  private List<ConsistencyUpdate> drainQueuedUpdates() {
+    synchronized (lock) {
+      List<ConsistencyUpdate> drained = new ArrayList<>(queuedUpdates);
+      queuedUpdates.clear();
+      return drained;
+    }
   }
 
   /**
@@ -54,6 +111,30 @@
     return result.build();
   }
 
+  /**
+   * Queues an update to be applied on the handler, which must have been set first. All updates that
+   * are waiting when the handler runs are applied in one pass, with the same resulting stories as
+   * applying them in order.
+   */
+  public static void enqueueUpdates(ConsistencyUpdateSubscriber subscriber, ConsistencyUpdate update) {
+    if (update.updates.isEmpty() && update.removes.isEmpty()) {
+      return;
+    }
+    Handler h;
+    synchronized (subscriber.lock) {
+      h = subscriber.handler;
+      // Checked before queueing, so that a failed call leaves nothing behind.
+      Preconditions.checkNotNull(h);
+      subscriber.queuedUpdates.add(update);
+      // A flush already waiting on this handler picks the update up as well.
+      if (subscriber.flushHandler == h) {
+        return;
+      }
+      subscriber.flushHandler = h;
+    }
+    HandlerUtil.post(h, new FlushTask(subscriber), 1152428391);
+  }
+
   public static void postToHandler(ConsistencyUpdateSubscriber subscriber, Runnable runnable) {
     Handler h;
     synchronized (subscriber.lock) {
@@ -69,13 +150,25 @@
     if (update.updates.isEmpty() && update.removes.isEmpty()) {
       return;
     }
+    // Anything still queued is older, so it goes first and cannot overwrite this update later.
+    List<ConsistencyUpdate> batch = subscriber.drainQueuedUpdates();
+    batch.add(update);
+    applyInOrder(subscriber, batch);
+  }
+
+  /** Folds the updates, oldest first, and applies the outcome to each subscription in one pass. */
+  private static void applyInOrder(ConsistencyUpdateSubscriber subscriber, List<ConsistencyUpdate> batch) {
     // Subscriptions are copied first, so the loop iterates a fixed snapshot while deliveries run.
     ImmutableList.Builder<ConsistencyEntry> copied = ImmutableList.builder();
     copied.addAll(subscriber.subscriptions.values());
     ImmutableCollection<ConsistencyEntry> entries = copied.build();
-    ImmutableMap<String, StoryNode2> updates = subscriber.filterByKeys(update.updates);
-    ImmutableMap<String, StoryNode2> removes = subscriber.filterByKeys(update.removes);
-    if (updates.isEmpty() && removes.isEmpty()) {
+    MergedChanges changes = new MergedChanges();
+    for (ConsistencyUpdate update : batch) {
+      changes.add(
+          subscriber.filterByKeys(update.updates),
+          subscriber.filterByKeys(update.removes).keySet());
+    }
+    if (changes.isEmpty()) {
       Logger.debug("ConsistencyUpdateSubscriber", "No matching consistency updates/removes");
       return;
     }
@@ -108,10 +201,10 @@
         // yield [a, c2], with removeCount 1 and updateCount 1.
         for (StoryNode2 story : currentItems) {
           String id = story.getId();
-          if (removes.containsKey(id)) {
+          if (changes.removes.contains(id)) {
             removeCount += 1;
           } else {
-            StoryNode2 updatedStory = updates.get(id);
+            StoryNode2 updatedStory = changes.updates.get(id);
             if (updatedStory != null) {
               updateCount += 1;
             }
